Every page info update on the pager rewrites the page number field twice, and rewrites it even when it already shows the right number. Make updates do only the text work they need, because they run on each page change. The displayed texts must stay the same; a field that is already correct may keep its caret and selection.

setPageInfo hands the values to the superclass, writes page + 1 into pageField, fills recordCountLabel and then calls refresh, which writes exactly the same page + 1 into pageField again. Nothing between the two writes changes page, so one of them is always wasted. The waste is not trivial: setText on a Swing text field does not compare old and new text. It removes the old content and inserts the new, and each step notifies the document listeners, moves the caret and asks for a repaint. The labels are cheaper, since JLabel skips revalidation and repainting when the text is equal.

I keep the write in refresh and drop the one in setPageInfo, because refresh has to stand on its own for anyone who calls it directly. In refresh I build the page number once, use it for both the label and the field, and only call setText when the field shows something else. I compare with pageField.getText() rather than with a remembered page number, because the user can type into the field: a remembered value would miss that and leave stray input behind. I leave the App.t lookups for the record count alone; the language could probably change while the program runs, and holding on to those texts would risk showing stale ones.

Take setPageInfo(2, 5) with the field already at "3". Today the field's content is removed and inserted twice, only to end at "3" again; afterwards the field is not touched at all. With the field at "1", today "1" becomes "3" and then "3" is replaced by "3"; afterwards there is a single replacement. In both cases pageInfoLabel reads "3/5", before and after. If the user has typed "7" or emptied the field, the comparison fails and refresh puts "3" back, as it does now.

One difference can be noticed: when the number is already right, the caret and any selection in the field stay where they are, and document listeners hear nothing. ScrollingBillFormGrid only takes the view from the pager, so it is unaffected, but any listener that another class hangs on pageField still has to be checked. A test should count document events for an unchanged page (none) and a changed one (one removal and one insertion), and pin that typed text is reset by refresh.

@@ -105,21 +105,26 @@
 
 	@Override
 	public void setPageInfo(int aPage, int aPageCount) {
-		// The superclass stores the values first, because the page field text and refresh read the
-		// inherited page and pageCount.
+		// The superclass stores the values first, because refresh reads the inherited page and
+		// pageCount.
 		super.setPageInfo(aPage, aPageCount);
-		pageField.setText("" + (page + 1));
 
 		recordCountLabel.setText(App.t("共") + aPageCount
 				+ App.t("条记录"));
+		// Also fills the page field, so it is not written here as well.
 		refresh();
 	}
 
 	@Override
 	public void refresh() {
-		// page + 1 is added as ints before the string joins in, so zero-based page 2 with
-		// pageCount 5 reads "3/5".
-		pageInfoLabel.setText(page + 1 + "/" + pageCount);
-		pageField.setText("" + (page + 1));
+		// The shown number is one-based, so zero-based page 2 with pageCount 5 reads "3/5".
+		String pageNumber = String.valueOf(page + 1);
+		pageInfoLabel.setText(pageNumber + "/" + pageCount);
+		// Setting the text of a field replaces its whole document even when the text is equal.
+		// The comparison is with the field itself, so that a number typed by the user is still
+		// reset.
+		if (!pageNumber.equals(pageField.getText())) {
+			pageField.setText(pageNumber);
+		}
 	}
 }
